The tests for the member list cannot tell members apart. Every member that `home` adds has the same name, so the delete test only counts how many are left, and the edit and choose tests work with a single added member. A delete, edit or choice that reaches the wrong member can pass unnoticed.

Have these tests run with two added members of different names. They should show that each action affects the intended member and leaves the others alone, and that a cancelled delete removes nobody. Every existing check should stay at least as strict.

The weakness starts in `home`. It adds members only by repeating `AstroTestSupport.addMember`, and its own comment says that the tests expect the same member name after any addition. With one added member this does no harm. With two, the members have the same name, and a name is the only handle the tests have on a row.

The delete test shows the effect most clearly. It calls `home(2)`, so the server holds the account and two members with one name. Each pass reads the member count into `left`, deletes a row found by that shared name, and waits for the count to be `left - 1`. The count goes from 3 to 2 to 1 whichever of the two members is removed. If the app deleted the first added member when the user tapped the second, nothing in this test would notice.

The cancel step at the start of that test has a gap too. It taps the cancel button and goes on, and the count read between the cancel and the first counted delete is not compared with the count before the cancel. If cancelling removed a member, `left` would start at 2 instead of 3. The first pass would still succeed, and the failure would come only in the second pass, under a message about something else.

The edit and choose tests each run with one added member. In the edit test there is no second added member that a misdirected save could land on, and the account's own entry is never compared with its earlier state. The choose test makes a single choice, so it cannot show that a later choice replaces an earlier one in `currentCustomerModel`, in the stored preference and in the drawer header.

What I need is a second member with a name of its own. I could ask the support helper for a name parameter, but `addMember` lives outside this file and other tests probably use it. This file already knows how to add a fully specified member, because `aMemberAddedWithAllFieldsIsListed` fills in the whole form. Moving those steps into a helper gives me distinct members without touching shared support code, and the long test gets shorter.

The helper takes a small `NewMember` holding the name, email, birth date and time, place query and language position. I keep the birth moment in one `LocalDateTime` instead of five loose integers. The only trap is the month: `DatePicker` counts months from zero, while `monthValue` counts from one, so the helper subtracts one. For the existing case, `LocalDateTime.of(1995, 5, 20, 14, 30)` gives `updateDate(1995, 4, 20)`, the same call as today, and the form still has to show 20 May 1995.

Filling in and saving stay separate. `filledForm` returns the binding before anything is saved, because the all-fields test reads the date and place texts from the open form before it taps `nextBtn`. `addThroughForm` opens the form from the drawer, fills it in, saves it and returns once the dashboard is reached and `userMemberList` contains the new name. Waiting on that list matters because the save probably refreshes it asynchronously, and the next step should not start from an older list.

The checks inside the form steps move along with them. The form still waits for the profiles and still asserts that `genderSpin` is enabled, now for every member added this way. The language wait becomes a count greater than the chosen position. For position 2 that is the same condition as before, and for position 1 it asks for no more than it needs. The shared second member uses position 1, so that the switching test does not also depend on how the app reacts to another preferred language.

`home` gains an optional `another` parameter between `added` and `item`. Calls such as `home(0) { addMemberTxt }` keep their meaning, because the trailing lambda still binds to the last parameter. The extra member is added after the ones from the support helper and before any drawer item is opened. The screen that a test asks for therefore opens with everyone already present.

For deletion I compare names rather than counts. `memberNames` returns the sorted names held by the server, and each pass waits for that list to equal the previous one without the chosen name. Starting with the account, the support helper's member and the second member, the first delete should leave the account and the support helper's member. If the app removed the support helper's member instead, the present count would be 2 and pass, while the new comparison would see the second member still there and time out. Two names left also imply a count of 2, so the old check is contained in the new one.

The order of the deletes matters as well. I delete the member added last first, because a bug that always takes the first added member would otherwise give the right answer by luck. After each pass the list on screen must have as many rows as the server has members. That covers the present final check for one row and adds a check for two rows after the first pass. The cancel step is followed by idling the looper and comparing the names with the full set of three. A request sent from another thread could in principle arrive after that read, but it would still upset the exact comparison in the first pass.

For editing I leave the existing scenario in place and add a separate test. It changes the second member's birth place from Mumbai to Varanasi and then compares `dob`, `birthtime`, `placeofbirth` and `latitude` of everyone else before and after. I compare the JSON elements themselves instead of converting them to strings, since the account's entry may hold nulls in some fields and `asString` fails on a JSON null. Keying the details by name makes the comparison independent of the order in which the server returns members. A size check of 3 guards against an edit that creates a new entry.

For choosing, a loop selects the support helper's member and then the second one, opening the member list from the drawer each time. After each choice the same three assertions run as today, with the expected name taken from the loop. If the preference or the header kept the first choice, the second pass would fail, whereas the present single choice cannot reveal it.

The main assumption I still have to check is that the member list offers the other members after a switch, and that the drawer opens normally from the dashboard at that point. The all-fields test already opens the list from the dashboard after a save, so the second half is probably safe. The refusal test changes only in how it reaches the form, through the new `memberForm`, and its expectations stay as they are. The file's opening comment and the comment in `home` also need updating, since both describe the support helper as the only source of members.

@@ -2,8 +2,9 @@
  * Drives profile and member management through HomeActivity, with a fresh backend started before
  * and stopped after every test, so no member data carries over between tests. The helpers build
  * Home, wait until userMemberList holds the account's own profile, add members through
- * AstroTestSupport and open a drawer item. memberRow and choosePlace work the member list and the
- * place dialog. Each test acts on screen, then checks the server through members and, where
+ * AstroTestSupport or, where a test must tell members apart, through the add form with a NewMember,
+ * and open a drawer item. memberRow and choosePlace work the member list and the place dialog.
+ * Each test acts on screen, then checks the server through members and, where
  * relevant, the shared state on HomeActivity and PreferencesHelper. The gallery test also routes a
  * picked image through EIPActivity and uCrop, with GalleryProvider answering the name lookup.
  */
@@ -38,6 +39,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.LocalDateTime
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,15 +76,39 @@
         ContentTestSupport.astroCall(server, "GET", "GetAllProfiles/$customerId", null)
             .getAsJsonArray("customerHoroscope").map { it.asJsonObject }
 
-    /** Home on the dashboard with the account and [added] members the user adds; [item] of the drawer tapped, if given. */
-    private fun home(added: Int, item: (NavDrawerMenuBinding.() -> View)? = null): HomeActivity {
+    /** The members' names on the stand-in, sorted so that two readings compare whatever their order. */
+    private fun memberNames(customerId: Int?): List<String> =
+        members(customerId).map { it["name"].asString }.sorted()
+
+    /** Each member's birth details on the stand-in, by the member's name. */
+    private fun birthDetails(customerId: Int?) = members(customerId).associate { member ->
+        member["name"].asString to listOf("dob", "birthtime", "placeofbirth", "latitude").map { member[it] }
+    }
+
+    /** What the add form is filled with; [placeQuery] is typed in the place dialog. */
+    private class NewMember(
+        val name: String, val email: String, val birth: LocalDateTime, val placeQuery: String, val languagePosition: Int
+    )
+
+    /** A member whose name differs from the one AstroTestSupport adds. */
+    private val secondMember = NewMember(
+        "Second Member", "second.member@example.com", LocalDateTime.of(1988, 11, 3, 6, 15), "Mumbai", languagePosition = 1
+    )
+
+    /**
+     * Home on the dashboard with the account, [added] members from AstroTestSupport and then
+     * [another] from the add form, if given; [item] of the drawer tapped, if given.
+     */
+    private fun home(
+        added: Int, another: NewMember? = null, item: (NavDrawerMenuBinding.() -> View)? = null
+    ): HomeActivity {
         val home = ContentTestSupport.home()
         // Waits until the account's own profile has loaded, so added members come after it and the
         // count starts at one.
         ContentTestSupport.waitFor("the account's profile") { HomeActivity.userMemberList.size == 1 }
-        // Each call adds one member. The tests below expect a member named Ravi Kumar after any
-        // addition.
+        // Each call adds one member, always named Ravi Kumar. Only another brings a different name.
         repeat(added) { AstroTestSupport.addMember(home) }
+        if (another != null) addThroughForm(home, another)
         if (item != null) ContentTestSupport.fromDrawer(home, item)
         return home
     }
@@ -91,6 +117,46 @@
      * The cast fails the test if the dashboard destination is not a HomeFragment.
      */
     private fun dashboard(home: HomeActivity) = ContentTestSupport.screen(home, R.id.nav_home) as HomeFragment
+
+    /** The open member form, whether it adds or edits. */
+    private fun memberForm(home: HomeActivity) =
+        (ContentTestSupport.screen(home, R.id.addMemberFragment) as AddMemberFragment).binding
+
+    /** The open add form with every field filled from [member], not saved yet. */
+    private fun filledForm(home: HomeActivity, member: NewMember) = memberForm(home).also { form ->
+        form.userNameEdt.setText(member.name)
+        form.emailEdt.setText(member.email)
+        // A new member's first profile is chosen for it; its gender stays the user's to choose.
+        ContentTestSupport.waitFor("the profiles") { (form.predictionForSpin.adapter?.count ?: 0) > 1 }
+        assertTrue(form.genderSpin.isEnabled)
+        // Position 1 is expected to be saved as gender F.
+        form.genderSpin.setSelection(1)
+        ContentTestSupport.waitFor("the languages") { (form.languageSpin.adapter?.count ?: 0) > member.languagePosition }
+        form.languageSpin.setSelection(member.languagePosition)
+        form.dateOfBirthEdt.tap()
+        AstroTestSupport.latestDialog().run {
+            // DatePicker months count from zero, LocalDateTime months from one.
+            requireViewById<DatePicker>(R.id.datePicker)
+                .updateDate(member.birth.year, member.birth.monthValue - 1, member.birth.dayOfMonth)
+            requireViewById<View>(R.id.doneTxt).tap()
+        }
+        form.timeOfBirthEdt.tap()
+        AstroTestSupport.latestDialog().run {
+            requireViewById<TimePicker>(R.id.timerPicker).apply { hour = member.birth.hour; minute = member.birth.minute }
+            requireViewById<View>(R.id.doneTxt).tap()
+        }
+        choosePlace(form.placeOfBirthEdt, member.placeQuery)
+    }
+
+    /** Adds [member] through the drawer's add form and waits until Home holds the member. */
+    private fun addThroughForm(home: HomeActivity, member: NewMember) {
+        ContentTestSupport.fromDrawer(home) { addMemberTxt }
+        filledForm(home, member).nextBtn.tap()
+        dashboard(home)
+        ContentTestSupport.waitFor("${member.name} among the members") {
+            HomeActivity.userMemberList.any { it.name == member.name }
+        }
+    }
 
     /** Types [query] in the place dialog the field opens and picks the first place found. */
     private fun choosePlace(field: View, query: String) {
@@ -125,31 +191,11 @@
     fun aMemberAddedWithAllFieldsIsListed() {
         val primary = AstroTestSupport.signedIn(server, "9100001001")
         val home = home(0) { addMemberTxt }
-        val form = (ContentTestSupport.screen(home, R.id.addMemberFragment) as AddMemberFragment).binding
-        form.userNameEdt.setText("Asha Verma")
-        form.emailEdt.setText("asha.verma@example.com")
-        // A new member's first profile is chosen for it; its gender stays the user's to choose.
-        ContentTestSupport.waitFor("the profiles") { (form.predictionForSpin.adapter?.count ?: 0) > 1 }
-        assertTrue(form.genderSpin.isEnabled)
-        // Position 1 is expected to be saved as gender F, as asserted below.
-        form.genderSpin.setSelection(1)
-        ContentTestSupport.waitFor("the languages") { (form.languageSpin.adapter?.count ?: 0) > 2 }
-        // Position 2 is expected to be saved as preferredlanguageid 2.
-        form.languageSpin.setSelection(2)
-        form.dateOfBirthEdt.tap()
-        AstroTestSupport.latestDialog().run {
-            // DatePicker months count from zero, so month 4 is May, matching the 20 May 1995 text
-            // checked below.
-            requireViewById<DatePicker>(R.id.datePicker).updateDate(1995, 4, 20)
-            requireViewById<View>(R.id.doneTxt).tap()
-        }
-        form.timeOfBirthEdt.tap()
-        AstroTestSupport.latestDialog().run {
-            // 14:30 on the picker is expected back from the server as 02:30 PM.
-            requireViewById<TimePicker>(R.id.timerPicker).apply { hour = 14; minute = 30 }
-            requireViewById<View>(R.id.doneTxt).tap()
-        }
-        choosePlace(form.placeOfBirthEdt, "Mumbai")
+        // 14:30 is expected back from the server as 02:30 PM, and language position 2 as
+        // preferredlanguageid 2.
+        val form = filledForm(home, NewMember(
+            "Asha Verma", "asha.verma@example.com", LocalDateTime.of(1995, 5, 20, 14, 30), "Mumbai", languagePosition = 2
+        ))
         assertEquals("20 May 1995", form.dateOfBirthEdt.text.toString())
         assertEquals("Mumbai, Maharashtra", form.placeOfBirthEdt.text.toString())
 
@@ -172,7 +218,7 @@
     fun aMemberWithoutANameIsRefused() {
         val primary = AstroTestSupport.signedIn(server, "9100001002")
         val home = home(0) { addMemberTxt }
-        val form = (ContentTestSupport.screen(home, R.id.addMemberFragment) as AddMemberFragment).binding
+        val form = memberForm(home)
         form.emailEdt.setText("no.name@example.com")
 
         form.nextBtn.tap()
@@ -191,7 +237,7 @@
         val home = home(1) { viewTxt }
         // The pen opens the add form in edit mode, prefilled with the member's data.
         memberRow(home, "Ravi Kumar").requireViewById<View>(R.id.editAddImg).tap()
-        val form = (ContentTestSupport.screen(home, R.id.addMemberFragment) as AddMemberFragment).binding
+        val form = memberForm(home)
         assertEquals("Ravi Kumar", form.userNameEdt.text.toString())
         ContentTestSupport.waitFor("the languages") { (form.languageSpin.adapter?.count ?: 0) > 1 }
 
@@ -208,6 +254,27 @@
     }
 
     @Test
+    fun anEditChangesOnlyTheMemberItWasOpenedFor() {
+        val primary = AstroTestSupport.signedIn(server, "9100001009")
+        val home = home(1, secondMember) { viewTxt }
+        val before = birthDetails(primary.customerId)
+        memberRow(home, secondMember.name).requireViewById<View>(R.id.editAddImg).tap()
+        val form = memberForm(home)
+        assertEquals(secondMember.name, form.userNameEdt.text.toString())
+        ContentTestSupport.waitFor("the languages") { (form.languageSpin.adapter?.count ?: 0) > 1 }
+
+        choosePlace(form.placeOfBirthEdt, "Varanasi")
+        form.nextBtn.tap()
+        dashboard(home)
+        val edited = members(primary.customerId).single { it["name"].asString == secondMember.name }
+        assertEquals("Varanasi, Uttar Pradesh", edited["placeofbirth"].asString)
+        // The account and the other member keep their details, and the edit adds no entry.
+        val after = birthDetails(primary.customerId)
+        assertEquals(3, after.size)
+        assertEquals(before - secondMember.name, after - secondMember.name)
+    }
+
+    @Test
     fun theProfilesOwnPenEditsItAndTheDashboardShowsTheEdit() {
         AstroTestSupport.signedIn(server, "9100001008")
         val home = home(0) { viewTxt }
@@ -228,40 +295,46 @@
     @Test
     fun twoMembersAreDeletedInOneVisit() {
         val primary = AstroTestSupport.signedIn(server, "9100001004")
-        val home = home(2) { viewTxt }
-        // A delete cancelled leaves the row's delete to be used again.
+        val home = home(1, secondMember) { viewTxt }
+        val everyone = memberNames(primary.customerId)
+        assertEquals(3, everyone.size)
+        // A delete cancelled removes nobody and leaves the row's delete to be used again.
         memberRow(home, "Ravi Kumar").requireViewById<View>(R.id.deleteAddImg).tap()
         ContentTestSupport.dialogView(R.id.cancelBtn).tap()
-        repeat(2) {
-            // Counts before each delete so the wait can expect one fewer. With two added members
-            // plus the account, the count goes 3 to 2 to 1.
-            val left = members(primary.customerId).size
-            // Each pass looks up a row named Ravi Kumar again, since both added members carry that
-            // name.
-            memberRow(home, "Ravi Kumar").requireViewById<View>(R.id.deleteAddImg).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(everyone, memberNames(primary.customerId))
+        // The member added last goes first, so a delete that always takes the first one is caught.
+        for (name in listOf(secondMember.name, "Ravi Kumar")) {
+            // Everyone but the member being deleted. The count goes 3 to 2 to 1.
+            val left = memberNames(primary.customerId) - name
+            memberRow(home, name).requireViewById<View>(R.id.deleteAddImg).tap()
             ContentTestSupport.dialogView(R.id.saveBtn).tap()
-            ContentTestSupport.waitFor("the member deleted") { members(primary.customerId).size == left - 1 }
-        }
-
-        // The list keeps what the stand-in keeps: the account alone.
-        val list = ContentTestSupport.currentScreen(home)!!.requireView().requireViewById<RecyclerView>(R.id.addMemberRecyclerView)
-        // The list must drop to the single row the server keeps.
-        ContentTestSupport.waitFor("one row in the list") { AstroTestSupport.itemCount(list) == 1 }
+            ContentTestSupport.waitFor("$name deleted and nobody else") { memberNames(primary.customerId) == left }
+
+            // The list keeps what the stand-in keeps: in the end, the account alone.
+            val list = ContentTestSupport.currentScreen(home)!!.requireView()
+                .requireViewById<RecyclerView>(R.id.addMemberRecyclerView)
+            ContentTestSupport.waitFor("rows in the list: ${left.size}") { AstroTestSupport.itemCount(list) == left.size }
+        }
     }
 
     @Test
     fun theChosenMemberBecomesCurrentAcrossHome() {
         AstroTestSupport.signedIn(server, "9100001005")
-        val home = home(1) { viewTxt }
-        // Tapping the row itself, not its icons, selects the member.
-        memberRow(home, "Ravi Kumar").tap()
-
-        dashboard(home)
-        // The choice must reach three places: the static currentCustomerModel, the
-        // selectedCustomer preference and the drawer header.
-        assertEquals("Ravi Kumar", HomeActivity.currentCustomerModel?.name)
-        assertEquals(HomeActivity.currentCustomerModel?.id, PreferencesHelper(home).selectedCustomer.id)
-        assertEquals("Ravi Kumar", home.binding.navDrawerMenu.userNameTxt.text.toString())
+        val home = home(1, secondMember)
+        // The second choice must replace the first everywhere.
+        for (name in listOf("Ravi Kumar", secondMember.name)) {
+            ContentTestSupport.fromDrawer(home) { viewTxt }
+            // Tapping the row itself, not its icons, selects the member.
+            memberRow(home, name).tap()
+
+            dashboard(home)
+            // The choice must reach three places: the static currentCustomerModel, the
+            // selectedCustomer preference and the drawer header.
+            assertEquals(name, HomeActivity.currentCustomerModel?.name)
+            assertEquals(HomeActivity.currentCustomerModel?.id, PreferencesHelper(home).selectedCustomer.id)
+            assertEquals(name, home.binding.navDrawerMenu.userNameTxt.text.toString())
+        }
     }
 
     @Test
